The app test suite only walks the happy or refused path of each screen. Nothing checks that cancelling does no harm: a delete or exit dialog cancelled, settings closed without saving, the tutorial closed without ticking "don't show again", an edit panel closed and reopened. A confirmed format is never driven to the root check, and the splash scan is only tried on the 256 MiB disk. The suite should cover these paths as well, so that a cancel which acts anyway, or a scan that depends on disk size, shows up as a failing test.

The suite drives the real app under Robolectric against a loop device, and most tests go one way through a screen. Delete is confirmed and ends at the su error. Format is cancelled. Settings are saved. The tutorial is hidden for good. The exit dialog is confirmed. The other branch of each of these dialogs is never tapped. In an app that rewrites partition tables, "cancel really does nothing" is the property most worth pinning down. The unconfirmed-format test is the only one of its kind, and it shows the pattern works: open the dialog, tap the negative button, then check the state.

The first gap is destructive cancels. I want a test that opens the edit panel on row 1, taps buttonDeletePartition, and then taps buttonCancelConfirmation instead of OK. The checks are that Config.diskGptVO still holds four rows, that row 1 is still named "data", that the list still has four children, and that parted on the device still counts one line starting with "1:". The existing delete test already uses that parted grep, so the new one rests on a command the suite trusts. Today, a cancel handler that started the job anyway would pass every test, because no test takes that branch.

The second gap is a confirmed format. The anti-patch stand-in always fails, so any root job stops at the su error. The delete test shows this for deletion. For format, the only test stops at the confirmation dialog. I will run the same steps as the unconfirmed test (row 1, buttonFormat, radioButtonFat32, buttonOkFormat) and then tap buttonOkConfirmation. The progress dialog's textViewMessage should reach R.string.su_error. parted should still report ext4 for partition 1, which means grepping its machine-readable line for "^1:" followed by ":ext4:". That proves the picked fat32 never reached the disk even though the user confirmed it.

Waiting for the su error is now needed twice. The delete test has an inline loop: up to 60 times, idle one step while the message text is not the su error. The USB change-device test has another loop of the same shape with a bound of 100 and a different condition. Copying that loop a third time would be the awkward option. I will write one static helper that idles the looper up to a given number of times while a BooleanSupplier holds. A second helper builds on it: it waits for the su error and then asserts it. The delete test, the new format test and the USB test all use these, and the bounds stay 60 and 100, so no wait gets shorter and no check gets looser. BooleanSupplier comes from java.util.function, so it needs a new import. A lambda over an effectively final TextView parameter is enough for the condition.

The third gap is settings closed without saving. The saved-settings test shows that buildConfig reads USB_DEVICE, EMMC_DEVICE and HIDE_SMALL_PARTITIONS back from stored preferences. The counterpart test types "/dev/sdz" into editTextUsbDevice, unticks checkBoxHideSmallPart, and then dismisses the dialog through the platform Dialog API rather than tapping save. After idling, row 0, the 1 MiB gap, must still be GONE. After blanking USB_DEVICE and rebuilding the config, USB_DEVICE must not be "/dev/sdz" and HIDE_SMALL_PARTITIONS must be true. I avoid asserting USB_DEVICE equals a particular default. What buildConfig returns when nothing is stored is probably "/dev/block/sda", but that would still have to be checked, and the point of the test is only that the typed value was not kept.

The tutorial has the same asymmetry. The existing test ticks checkBoxShowOnStartTutorial and shows that SHOW_TUTORIAL reads false even with a default of true. The new test closes the tutorial straight after start with buttonCancelTutorial and no tick. SHOW_TUTORIAL read with default true must then be true. I keep the default at true on purpose. The app may or may not write the key when nothing changed, and the only claim is that closing the tutorial without the box never stores false.

For the exit dialog, the existing header test confirms with buttonOkConfirmation and asserts isFinishing. The new test calls onBackPressed, taps buttonCancelConfirmation, and asserts that the activity is not finishing and the confirmation dialog is no longer showing. Without it, a back press that finished the activity regardless of the answer would go unnoticed.

The header test itself stops halfway through its own name. It hides the header with action_header and then toggles units. It never shows the header again and never checks the state after the third click, which unticks sectors. I will assert that checkBoxSectors is unticked after that click. Then I use menu(R.id.action_header) a second time and assert that linearLayoutHeaderDisk is VISIBLE again, which is what a toggle means. The back-and-OK part stays as it is.

The edit panel needs a small case too. aTapOnARowOpensTheEditOrCreatePanel opens row 1, cancels, and moves on to row 3. It never checks that the cancelled panel is really gone or that the same row can be opened again. The delete test shows that when the panel closes, buttonDeletePartition is no longer found under row 1. The new test opens row 1, cancels, asserts editingPartition is false and the delete button is null, then taps row 1 again and expects editingPartition true and the delete button present.

The last gap is the disk itself. Every splash scan assertion runs against LoopDisk(256). The USB test shows that a LoopDisk(200) scans to four rows with a size of 200 × 1024 × 1024 bytes, but only after a device change. The new test starts the app directly on a 200 MiB loop disk inside try-with-resources. It asserts that Config.DEVICE is that device, the size is 209715200, there are four rows, row 1 starts at 1048576 and ends at 104857599 with ext4, row 2 is fat32, row 3 is EMPTY free space, and the disk label reads "Disk " plus the device and a colon. The fixed start and end rest on LoopDisk probably laying out partition 1 the same way whatever the disk size, which the four-row result on the 200 MiB USB disk supports.

Worked through by hand: in the delete test today, if the su error arrives after three idles, the loop runs three times, stops, and the assertEquals passes. With the helper, the supplier is true three times and false on the fourth check, so it gives the same three idles and the same assertion. If the message never arrives, both versions idle 60 times and then fail on assertEquals, which shows the expected su error text against whatever the message holds. In the USB test, a dialog that closes after five idles gives five idles under both forms, and one that stays open gives 100 under both.

In the format case, the confirmation shows fat32 as before, since the unconfirmed test already asserts that. After OK, the progress message ends as su_error. parted prints a line that starts with 1 and contains the ext4 field, so grep -c gives "1". If the format had gone through, the field would be fat32, the count would be "0", and assertEquals("1", …) would fail. That is exactly the regression this test should catch.

The class comment at the top lists what the tests cover. It has to name the cancel paths, the confirmed format, and the smaller-disk scan, or it becomes false. The comment above the delete test's loop now describes the helper call instead. resetStatics, startApp, click, tapInDialog and menu keep their signatures and behaviour, because the jobs tests call all of them. The anti-patch test stays exactly as it is.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric against a real loop device for each test; LoopDisk(256) builds a
  * 256 MiB disk, as the 200 MiB USB check shows. startApp goes through the splash to MainActivity.
  * The helpers move the clock on two seconds before each tap and idle the main looper afterwards,
- * so posted work has run before the next assertion. The tests cover what the scan finds, the root
- * check, the refusal that follows the anti-patch check, the edit and create panels, changing
- * device, saving settings, the tutorial, the header and units, and two jobs that stop before
- * changing the disk.
+ * so posted work has run before the next assertion. The tests cover what the scan finds on the
+ * 256 MiB disk and on a smaller one, the root check, the refusal that follows the anti-patch
+ * check, the edit and create panels, changing device, saving settings and closing them unsaved,
+ * the tutorial with and without its check box, the header and units, both answers of the exit
+ * dialog, and the delete and format jobs, confirmed or cancelled, none of which changes the disk.
  */
 package com.ralvatro.apartedgpt;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper one step at a time, at most tries times, while waiting holds; work
+     * that finishes on another thread posts back to the main looper and runs here.
+     */
+    static void idleWhile(BooleanSupplier waiting, int tries) {
+        for (int i = 0; i < tries && waiting.getAsBoolean(); i++)
+            StartApp.idle(1);
+    }
+
+    /**
+     * Idles up to 60 times until the progress message shows the su error, then checks it, so a
+     * job that never reaches the root check fails here with the text it did show.
+     */
+    private static void assertEndsWithSuError(MainActivity main, TextView message) {
+        String suError = main.getString(R.string.su_error);
+        idleWhile(() -> !message.getText().toString().equals(suError), 60);
+        assertEquals(suError, message.getText().toString());
     }
 
     @Test
@@ -151,6 +172,25 @@
     }
 
     @Test
+    public void splashOnASmallerDiskListsTheSameLayout() throws Exception {
+        // A 200 MiB disk started directly, not through a device change; partition 1 keeps its
+        // place, only the size and the free space at the end differ.
+        try (LoopDisk small = new LoopDisk(200)) {
+            MainActivity main = startApp(small.device);
+            List<PartitionGptVO> rows = Config.diskGptVO.getListPartitions();
+            assertEquals(small.device, Config.DEVICE);
+            assertEquals(200L * 1024 * 1024, Config.diskGptVO.getSize());
+            assertEquals(4, rows.size());
+            assertEquals(1048576L, rows.get(1).getStart());
+            assertEquals(104857599L, rows.get(1).getEnd());
+            assertEquals("ext4", rows.get(1).getFsFormated());
+            assertEquals("fat32", rows.get(2).getFsFormated());
+            assertEquals(Constants.EMPTY, rows.get(3).getCode());
+            assertEquals("Disk " + small.device + ":", ((TextView) main.findViewById(R.id.textViewDisk)).getText().toString());
+        }
+    }
+
+    @Test
     public void checkRootRunsIdAsRootAndAShellThatCannotRunThrows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new Config(activity).buildConfig();
@@ -200,6 +240,20 @@
     }
 
     @Test
+    public void theEditPanelClosedWithCancelOpensAgainOnTheSameRow() throws Exception {
+        MainActivity main = startApp(disk.device);
+        click(main.linearLayoutPartitionList.getChildAt(1));
+        assertTrue(main.editingPartition);
+        click(main.findViewById(R.id.buttonCancelPartition));
+        // Cancel takes the panel away from the row, not only the flag.
+        assertFalse(main.editingPartition);
+        assertNull(main.linearLayoutPartitionList.getChildAt(1).findViewById(R.id.buttonDeletePartition));
+        click(main.linearLayoutPartitionList.getChildAt(1));
+        assertTrue(main.editingPartition);
+        assertNotNull(main.linearLayoutPartitionList.getChildAt(1).findViewById(R.id.buttonDeletePartition));
+    }
+
+    @Test
     public void changeDeviceScansTheUsbDevice() throws Exception {
         // A second 200 MiB disk, closed by try-with-resources even when an assertion fails.
         try (LoopDisk usb = new LoopDisk(200)) {
@@ -213,8 +267,7 @@
             assertEquals(48, busy.getChildAt(0).getMeasuredWidth());
             // Idles up to 100 times until the progress dialog closes, which the handler does once
             // the scan finishes.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++)
-                StartApp.idle(1);
+            idleWhile(() -> ShadowDialog.getLatestDialog().isShowing(), 100);
             assertEquals(usb.device, Config.DEVICE);
             assertEquals("Disk " + usb.device + ":", ((TextView) main.findViewById(R.id.textViewDisk)).getText().toString());
             assertEquals(4, main.linearLayoutPartitionList.getChildCount());
@@ -253,6 +306,24 @@
     }
 
     @Test
+    public void settingsClosedWithoutSavingAreNotStored() throws Exception {
+        MainActivity main = startApp(disk.device);
+        menu(R.id.action_settings_dialog);
+        android.app.Dialog settings = ShadowDialog.getLatestDialog();
+        ((TextView) settings.findViewById(R.id.editTextUsbDevice)).setText("/dev/sdz");
+        ((android.widget.CheckBox) settings.findViewById(R.id.checkBoxHideSmallPart)).setChecked(false);
+        // Closed without tapping save, as a user leaving the dialog would.
+        settings.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 1 MiB gap stays hidden.
+        assertEquals(View.GONE, main.linearLayoutPartitionList.getChildAt(0).getVisibility());
+        Config.USB_DEVICE = "";
+        new Config(main).buildConfig();
+        assertNotEquals("/dev/sdz", Config.USB_DEVICE);
+        assertTrue(Config.HIDE_SMALL_PARTITIONS);
+    }
+
+    @Test
     public void theTutorialShowsItsTipsAndCanBeHiddenForGood() throws Exception {
         MainActivity main = startApp(disk.device);
         // Right after startApp the newest dialog is the tutorial that opens on start.
@@ -269,6 +340,16 @@
     }
 
     @Test
+    public void theTutorialClosedWithoutTheCheckBoxStillShowsOnStart() throws Exception {
+        MainActivity main = startApp(disk.device);
+        android.app.Dialog tutorial = ShadowDialog.getLatestDialog();
+        click(tutorial.findViewById(R.id.buttonCancelTutorial));
+        assertFalse(tutorial.isShowing());
+        // Whether or not the key is written, it must not read false.
+        assertTrue(main.getSharedPreferences("APartedGpt", 0).getBoolean("SHOW_TUTORIAL", true));
+    }
+
+    @Test
     public void headerToggleUnitsAndExitDialog() throws Exception {
         MainActivity main = startApp(disk.device);
         menu(R.id.action_header);
@@ -281,12 +362,26 @@
         // Checking sectors unchecks bytes, so only one unit is active at a time.
         assertFalse(((android.widget.CheckBox) main.findViewById(R.id.checkBoxbytes)).isChecked());
         click(main.findViewById(R.id.checkBoxSectors));
+        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.checkBoxSectors)).isChecked());
+        // The header menu item is a toggle, so a second use shows the header again.
+        menu(R.id.action_header);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutHeaderDisk).getVisibility());
         // Back first asks for confirmation; the activity finishes only after OK.
         main.onBackPressed();
         tapInDialog(R.id.buttonOkConfirmation);
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backCancelledInTheExitDialogKeepsTheAppOpen() throws Exception {
+        MainActivity main = startApp(disk.device);
+        main.onBackPressed();
+        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        tapInDialog(R.id.buttonCancelConfirmation);
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
     /**
      * The anti-patch stand-in always fails, so a job that needs root stops at the root check with
      * the su error, and the disk stays as it was.
@@ -299,16 +394,28 @@
         tapInDialog(R.id.buttonOkConfirmation);
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         TextView message = progress.findViewById(R.id.textViewMessage);
-        // Idles up to 60 times until the progress dialog shows the su error.
-        for (int i = 0; i < 60 && !message.getText().toString().equals(main.getString(R.string.su_error)); i++)
-            StartApp.idle(1);
-        assertEquals(main.getString(R.string.su_error), message.getText().toString());
+        // Waits for the progress dialog to show the su error, then checks it.
+        assertEndsWithSuError(main, message);
         // parted still lists partition 1, so the disk was not changed.
         assertTrue(LoopDisk.run("parted -s -m " + disk.device + " print | grep -c '^1:'").equals("1"));
         // The error closed the panel, so the next tap on a row opens that row's panel.
         assertNull(main.linearLayoutPartitionList.getChildAt(1).findViewById(R.id.buttonDeletePartition));
         click(main.linearLayoutPartitionList.getChildAt(2));
         assertNotNull(main.linearLayoutPartitionList.getChildAt(2).findViewById(R.id.buttonDeletePartition));
+    }
+
+    /** Cancelling the delete confirmation starts no job and leaves rows and disk as they were. */
+    @Test
+    public void aDeleteCancelledLeavesTheDiskAndTheRows() throws Exception {
+        MainActivity main = startApp(disk.device);
+        click(main.linearLayoutPartitionList.getChildAt(1));
+        click(main.findViewById(R.id.buttonDeletePartition));
+        tapInDialog(R.id.buttonCancelConfirmation);
+        List<PartitionGptVO> rows = Config.diskGptVO.getListPartitions();
+        assertEquals(4, rows.size());
+        assertEquals("data", rows.get(1).getName());
+        assertEquals(4, main.linearLayoutPartitionList.getChildCount());
+        assertEquals("1", LoopDisk.run("parted -s -m " + disk.device + " print | grep -c '^1:'"));
     }
 
     /** A file system picked in the Format dialog counts only once the format is confirmed. */
@@ -328,4 +435,22 @@
         click(main.findViewById(R.id.buttonResize));
         assertTrue(main.resizingPartition);
     }
+
+    /**
+     * A confirmed format needs root like a delete, so it stops at the su error and partition 1
+     * keeps ext4 although fat32 was picked.
+     */
+    @Test
+    public void aFormatConfirmedEndsAtTheRootCheck() throws Exception {
+        MainActivity main = startApp(disk.device);
+        click(main.linearLayoutPartitionList.getChildAt(1));
+        click(main.findViewById(R.id.buttonFormat));
+        tapInDialog(R.id.radioButtonFat32);
+        tapInDialog(R.id.buttonOkFormat);
+        tapInDialog(R.id.buttonOkConfirmation);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+        assertEndsWithSuError(main, message);
+        // parted's machine-readable line for partition 1 still names ext4.
+        assertEquals("1", LoopDisk.run("parted -s -m " + disk.device + " print | grep -c '^1:.*:ext4:'"));
+    }
 }
